In selection mode the document grid always draws images and videos at half opacity, and a screen that builds the grid cannot change that. Let such a screen choose how strongly they are dimmed, including not at all. Existing screens must keep today's look.

While `selectionEnabled` is true, `overlayAlpha` starts at a literal 0.5F and stays there for any item with `isImage` or `isVideo`. Every other case resets it to null, which the comment there says is applied as alpha 1.0. The constructor takes the list, two booleans and three callbacks, so none of its inputs carries a dimming strength. The only way a caller can get undimmed media today is to pass `selectionEnabled` as false, which gives up selection mode just to change how the cells look.

I want the strength to be a value given at construction, next to the other display settings. A boolean for dimming on or off would be smaller, but it would leave 0.5 as the only dimmed level, while a float covers both needs because 1.0F means no dimming. Making the field mutable would go against the class, where every field is final. The grid content code already constructs this class with the items, the selection flag, the click callback and `clickDisabled`, probably followed by the two remaining callbacks. So the six-argument constructor has to stay, and it delegates with 0.5F to a seven-argument one that takes `selectionAlpha` last.

Take an image with selection enabled. Today `overlayAlpha` is 0.5, and through the six-argument constructor it still is. With 0.8F as the new argument it becomes 0.8, and with 1.0F the image is drawn like any other cell. An item that is neither image nor video still ends up with null under any setting, and so does every item when selection is off, because the condition that resets the value is untouched.

The value goes through as given, with no range check, so the constructor comment states the meaning of 1.0F and callers are expected to stay between 0 and 1. The two comments that speak of dimming and of 0.5 have to follow the new field. A test should pin down that the six-argument constructor yields 0.5F, that a custom value reaches an image and a video in selection mode, and that a plain document ignores it.

@@ -41,17 +41,29 @@
     public final boolean clickDisabled;
     public final p_2<DocumentItem, Integer, c0_2> onItemLongClick;
     public final p_2<DocumentItem, Integer, c0_2> onItemMenuClick;
+    public final float selectionAlpha;
 
     public DocumentGridItems(List<DocumentItem> items, boolean selectionEnabled,
             l_2<? super DocumentItem, c0_2> onItemClick, boolean clickDisabled,
             p_2<? super DocumentItem, ? super Integer, c0_2> onItemLongClick,
             p_2<? super DocumentItem, ? super Integer, c0_2> onItemMenuClick) {
+        this(items, selectionEnabled, onItemClick, clickDisabled, onItemLongClick, onItemMenuClick, 0.5F);
+    }
+
+    // selectionAlpha is the opacity, from 0 to 1, of images and videos while selection is enabled.
+    // 1.0F leaves them undimmed.
+    public DocumentGridItems(List<DocumentItem> items, boolean selectionEnabled,
+            l_2<? super DocumentItem, c0_2> onItemClick, boolean clickDisabled,
+            p_2<? super DocumentItem, ? super Integer, c0_2> onItemLongClick,
+            p_2<? super DocumentItem, ? super Integer, c0_2> onItemMenuClick,
+            float selectionAlpha) {
         this.items = items;
         this.selectionEnabled = selectionEnabled;
         this.onItemClick = (l_2<DocumentItem, c0_2>) onItemClick;
         this.clickDisabled = clickDisabled;
         this.onItemLongClick = (p_2<DocumentItem, Integer, c0_2>) onItemLongClick;
         this.onItemMenuClick = (p_2<DocumentItem, Integer, c0_2>) onItemMenuClick;
+        this.selectionAlpha = selectionAlpha;
     }
 
     @Override
@@ -74,9 +86,9 @@
             DocumentItem menuClick = items.get(intValue);
             Modifier tagModifier = TestTagKt.testTag(Modifier.Companion,
                     "document_section_grid:item_view" + intValue);
-            // Images and videos are dimmed while selection is enabled.
-            Float overlayAlpha = 0.5F;
-            // In selection mode an image keeps 0.5. An item with neither isImage nor isVideo gets
+            // Images and videos are drawn at selectionAlpha while selection is enabled.
+            Float overlayAlpha = selectionAlpha;
+            // In selection mode an image keeps that value. An item with neither isImage nor isVideo gets
             // null, which is applied as alpha 1.0 below.
             if (!selectionEnabled || !menuClick.isImage && !menuClick.isVideo) {
                 overlayAlpha = null;
